The pass-through loader always claims every model and reports each model's runtime class as its data class. If the loader is registered for a declared type such as CharSequence, a StringBuilder model reports StringBuilder, so decoders registered against the declared type may not match. There is also no way to make the loader ignore models outside that type. Callers should be able to ask for a loader and a factory bound to a given model class through `forClass`. Such a loader claims only instances of that class and reports that class. The shared instances must behave exactly as they do now.

Today the loader is a pure identity step. `buildLoadData` wraps the model in an `ObjectKey` and builds a `DirectDataFetcher`. That fetcher hands the model to the callback on the calling thread and reports `DataSource.LOCAL`. `handles` returns true for anything. `getDataClass` returns `model.getClass()` under an unchecked cast, and its comment says so openly: a subclass instance reports the subclass rather than the declared type. The shared loader and the shared factory are reached through the two `getInstance` methods. The no-arg constructors are deprecated so that callers go through those.

That design works when the loader is used loosely. It becomes awkward once someone registers it for a concrete type. The data class is what the registry probably uses to find decoders and encoders for the fetched data. If a decoder is registered for CharSequence, a StringBuilder model reports StringBuilder.class, and matching then depends on how the registry treats supertypes. Likewise, a loader that claims every model cannot be scoped to one kind. The only information it has is the erased type parameter, and the shared instance is cast across every parameter, so it has nothing to check against.

What is missing is a runtime class token. The type parameter cannot supply one, so the caller has to pass it. I want one optional `Class<Model>` carried by the loader, the factory and the fetcher. When it is null, everything behaves exactly as now. When it is set, `handles` becomes `modelClass.isInstance(model)` and `getDataClass` returns that class.

I considered changing `getDataClass` to walk up the model's hierarchy or to guess a "declared" type. There is no declared type to find at runtime, and the existing comment describes runtime-class reporting as intended behaviour for the shared loader. I also considered making the shared instance configurable. That would break the premise stated at the top of the file, that the shared objects keep no state tied to the type, and that premise is what makes the unchecked casts in `getInstance` safe. So the shared instances stay stateless with a null class. Typed instances are separate objects built by new static `forClass` methods on both `UnitLoader` and `UnitLoaderFactory`.

I prefer static factory methods over public typed constructors. The existing public constructors are already deprecated in favour of accessor methods, and a second public constructor would invite the same misuse. The typed constructors stay private and `forClass` is the entry point. The deprecated no-arg constructors stay public and now set the field to null. Their "Intentionally empty" comments become false, so I reword them to say they build an untyped object and that `getInstance()` returns the shared one.

On the factory, `build` currently always returns `UnitLoader.getInstance()`, and its comment says every call returns the same shared loader. With a class set, it returns `UnitLoader.forClass(modelClass)` instead. That allocates one small loader per build, which is fine because the loader holds only the class reference. Inside the nested factory I call `UnitLoader.forClass` with the qualifier so it cannot be confused with the factory's own `forClass`. The comment on `build` has to say that only the shared factory reuses the shared loader.

The fetcher gains a second constructor argument. It is a private nested class built only from `buildLoadData`, so changing its constructor is safe. `getDataClass` keeps its `@SuppressWarnings("unchecked")`, because the fallback still casts `model.getClass()`. Its comment has to cover both cases. The header comment also claims the loader "claims every model", which is now only true of the shared one, so I reword it and add a sentence about typed instances.

The key stays `new ObjectKey(model)`. The comment about equal models getting equal keys regardless of size or options remains true, because the class does not enter the key. A typed and an untyped loader given the same model produce the same key. That seems right, since they deliver identical data.

Here are two examples. Take a typed loader for CharSequence and a StringBuilder model holding "abc". Currently `handles` returns true and `getDataClass` returns StringBuilder.class. With `UnitLoader.forClass(CharSequence.class)`, `handles` still returns true because StringBuilder is a CharSequence, but `getDataClass` returns CharSequence.class. Now take a typed loader for List reached through a raw reference and given an Integer 5. Currently `handles(5)` is true. With `forClass(List.class)` it is false, so the loader steps aside instead of later failing somewhere with a class cast.

There are a few edge cases. `isInstance` accepts subclasses, which is what "claims instances of that class" should mean, and the comment on `handles` says so. `isInstance(null)` would be false, but the parameter is `@NonNull` and the shared path never consults the class anyway. A primitive class token such as int.class would never match a boxed model. That follows from the `Class` contract rather than from anything here, and callers registering boxed types will pass Integer.class. I am not adding a null check on `forClass` arguments. Passing null would only produce an untyped loader, which is harmless, and the parameter is annotated `@NonNull`.

Nothing outside this class needs to change. No callers reference it today, `getInstance` on both classes keeps its signature and returns the same shared objects, and the deprecated constructors still compile and behave as before. The generic signatures of `buildLoadData`, `handles` and `build` are untouched.

A test should pin down several things. The shared loader still handles arbitrary models and reports runtime classes: an ArrayList reports ArrayList.class. A `forClass(List.class)` loader reports List.class for that same ArrayList and rejects a String passed through a raw reference. `UnitLoaderFactory.getInstance().build(registry)` is still the same object as `UnitLoader.getInstance()`. A typed factory's `build` returns a loader whose fetcher reports the factory's class. Loading data through any of them still calls `onDataReady` with the very same model instance.

@@ -1,8 +1,10 @@
 /*
- * Passes a model through unchanged as its own data. The loader claims every model, and its fetcher
- * hands the model straight to the callback without any I/O. One shared loader and one shared
- * factory serve every type parameter through unchecked casts, which hold because neither object
- * keeps any state tied to the type.
+ * Passes a model through unchanged as its own data. The shared loader claims every model, and its
+ * fetcher hands the model straight to the callback without any I/O. One shared loader and one
+ * shared factory serve every type parameter through unchecked casts, which hold because neither
+ * object keeps any state tied to the type. Loaders and factories made for a given model class
+ * claim only instances of that class and report that class as their data class, so the registry
+ * sees the declared type instead of whatever subclass a model happens to be.
  */
 package model.loader;
 
@@ -20,10 +22,18 @@
 import com.bumptech.glide.load.Options;
 
 public class UnitLoader<Model> implements ModelLoader<Model, Model> {
+    // Null for the shared loader, which claims every model and reports each model's runtime class.
+    private final Class<Model> modelClass;
+
     @SuppressWarnings({"deprecation"})
     @Deprecated
     public UnitLoader() {
-        // Intentionally empty.
+        // Builds an untyped loader; getInstance() returns the shared one.
+        this.modelClass = null;
+    }
+
+    private UnitLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     private static final UnitLoader<?> instance = new UnitLoader<Object>();
@@ -33,31 +43,49 @@
         return (UnitLoader<T>) instance;
     }
 
+    /**
+     * Returns a loader that claims only instances of {@code modelClass} and reports that class as
+     * the data class of every load.
+     */
+    @NonNull
+    public static <T> UnitLoader<T> forClass(@NonNull Class<T> modelClass) {
+        return new UnitLoader<T>(modelClass);
+    }
+
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // The key wraps the model itself, so equal models get equal keys whatever size or options
         // are requested.
-        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<Model>(model));
+        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<Model>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        // The shared loader claims everything; a typed loader claims only instances of its class,
+        // including subclasses.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     private static class DirectDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // Null when the fetcher should report the model's runtime class.
+        private final Class<Model> dataClass;
 
-        DirectDataFetcher(Model model) {
+        DirectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a subclass instance reports the subclass
-            // rather than the declared type.
+            // A typed loader reports the class it was made for. The shared loader reports the
+            // model's runtime class, so a subclass instance reports the subclass rather than the
+            // declared type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -88,6 +116,9 @@
     }
 
     public static class UnitLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
+        // Null for the shared factory, which hands out the shared loader.
+        private final Class<Model> modelClass;
+
         @Override
         public void teardown() {
             // Do nothing.
@@ -96,7 +127,12 @@
         @SuppressWarnings({"deprecation"})
         @Deprecated
         public UnitLoaderFactory() {
-            // Intentionally empty.
+            // Builds an untyped factory; getInstance() returns the shared one.
+            this.modelClass = null;
+        }
+
+        private UnitLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         private static final UnitLoaderFactory<?> instance = new UnitLoaderFactory<Object>();
@@ -106,11 +142,25 @@
             return (UnitLoaderFactory<T>) instance;
         }
 
+        /**
+         * Returns a factory whose loaders claim only instances of {@code modelClass} and report
+         * that class as their data class.
+         */
+        @NonNull
+        public static <T> UnitLoaderFactory<T> forClass(@NonNull Class<T> modelClass) {
+            return new UnitLoaderFactory<T>(modelClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            // Every call to build returns the same shared loader rather than a new one.
-            return UnitLoader.getInstance();
+            // The shared factory returns the same shared loader on every call rather than a new
+            // one. A typed factory builds a loader for its class; the loader keeps no other state,
+            // so one per build is cheap.
+            if (modelClass == null) {
+                return UnitLoader.getInstance();
+            }
+            return UnitLoader.forClass(modelClass);
         }
     }
 }
